The watch-streak icon on the channel points button can go away before the viewer has done anything about it. If the same streak value is delivered a second time, the "one short of the milestone" icon is switched off. Any streak update that follows a displayed streak-reached callout also replaces that callout's icon. Please make the icon stay until the viewer opens the rewards drawer or shares or completes a callout, or until it no longer applies because the streak or threshold has moved on or the streak is unavailable. Once dismissed, a repeated streak value must not bring it back.

The icon swap lives in `State.watchStreaksIconSwap`, and two kinds of event can turn it on. A `WatchStreaksStateUpdated` event turns it on as `Enabled(false)` when the streak has changed and is one short of the threshold. A displayed callout of type `WATCH_STREAK_REACHED` turns it on as `Enabled(true)`. Opening the rewards drawer, or sharing or completing a callout, turns it off.

The trouble is that a streak event also turns it off as a side effect. The reducer recomputes `watchStreaksIconSwap` from scratch on every `WatchStreaksStateUpdated`, using only the previous streak, the new streak and the threshold. `defaultWatchStreakIconSwapState` never learns whether a swap is currently on, so it cannot choose to keep one.

The first case is a repeated value. Say the streak goes from 3 to 4 with a threshold of 5. The present code computes 5 - 4 = 1 and returns `Enabled(false)`. If the same milestone state arrives again, the previous and current streaks are both 4, so the `previous == currentStreak` branch returns `Disabled`. The icon disappears although the viewer is still one short and has not touched anything.

The second case is the callout. Suppose the streak-reached callout is displayed while the stored streak is still 4, so the swap is `Enabled(true)`. The milestone state then catches up with streak 5 and threshold 5. The difference is 0, so the present code returns `Disabled`. If the update carries streak 5 and threshold 6 instead, the difference is 1 and `Enabled(true)` is replaced by `Enabled(false)`. In both cases the result depends on which source happens to deliver first, which the viewer has no influence over.

For the repeated value, the fix is to treat an unchanged streak as no news. When the streak is the same and still one short of the threshold, the function returns the swap already in the state. In the example above, the second delivery of 4 with threshold 5 now yields `Enabled(false)` again. It also behaves correctly after a dismissal: once the drawer has been opened, the stored swap is `Disabled`, and a repeated 4 returns that `Disabled`.

Dropping repeated milestone states before they reach the state machine is an obvious alternative, but it covers only half of the problem. The callout case involves a streak that really has changed, so no amount of filtering would help there. It would also rest on how `WatchStreakMilestoneState` implements equality, which I would have to check first. Keeping the rule in the reducer puts it next to the events that set and clear the swap.

For the callout, the reducer has to know that the current swap came from the streak-reached callout. I could try to read that back from the Boolean inside `Enabled`, but that value is there for whoever draws the icon, and I do not want the reducer's rules to hang on it. So I record the cause in `State` as `isStreakReachedCalloutPending`. It is set in the same copy that turns the swap on, and while it is true a streak update returns the existing swap.

Two fields that describe one situation can drift apart, so I want them cleared together. A small `dismissIconSwap` helper sets the swap to `Disabled` and the flag to false, and both dismissal branches use it: share or complete, and drawer opened. If one of them forgot the flag, the next streak update would still take the pending branch and leave the swap stuck on whatever value it held.

The remaining way out is losing the streak. When the milestone state is not `Enabled`, or its value does not parse as an integer, the new streak is null. Today that always gives `Disabled`, and I keep it by testing for null before anything else. The reducer clears the pending flag in the same copy, since otherwise a later streak would find the flag true beside a `Disabled` swap and could never show the one-short icon until something dismissed it.

The threshold can change while the streak stays put, so comparing streaks alone is not enough. With streak 4 and the threshold going from 5 to 7, the one-short icon no longer tells the truth. I therefore test the distance to the threshold before the unchanged-streak case, and this update yields `Disabled`, as it does now. In the opposite direction, with the threshold going from 7 to 5, the stored swap is normally `Disabled` and stays that way, which also matches today's result.

A first observation keeps its current meaning. With no previous streak, the present code returns `Disabled` even if the viewer is one short, and I leave that alone because the request is about keeping an icon, not showing it in more situations. The only difference appears when the callout came before the first milestone state: the pending flag then wins and the callout's icon survives. A streak that changes to one short with nothing pending still gives `Enabled(false)`.

One existing behaviour deserves a mention because it ends the swap early in some cases. The `ShareCallout` and `CompleteCallout` branch does not look at the callout's type, so finishing an unrelated callout also removes the streak icon. I keep that as it is, since the request counts sharing or completing a callout as a response. Other displayed callouts return the state untouched, so they leave both the swap and the flag in place.

`CommunityPointsButtonPresenter` and `OneChatPresenter` both subscribe to `observeButtonState`, so both get the longer-lasting icon without changes of their own. The new flag is internal bookkeeping and needs no place in what they receive. I give it a default of false at the end of the `State` constructor, so any code that builds a `State` directly, probably only tests if any, keeps compiling.

Tests should push event sequences and check the resulting swap. Streaks 3, 4 and 4 with threshold 5 should end in `Enabled(false)`, and opening the drawer before the last 4 should end in `Disabled`. A reached callout followed by streak 5 with threshold 5 should stay `Enabled(true)` until the drawer opens or a callout is shared or completed. One more sequence should cover a lost streak: after the callout and an unavailable milestone state, streaks 3 and 4 with threshold 5 should give `Enabled(false)`, which proves the flag was cleared.

@@ -69,6 +69,7 @@
             streakValue = null,
             streakThreshold = null,
             WatchStreaksIconSwapState.Disabled,
+            isStreakReachedCalloutPending = false,
         ),
         stateUpdater = ::processStateUpdate,
     ).also { registerStateMachine(it) }
@@ -138,8 +139,6 @@
             // Clears the multiplier so its animation shows only once.
             UpdateEvent.OnMultiplierEarnedAnimationEnd -> state.copy(multiplierEarned = null)
             is UpdateEvent.WatchStreaksStateUpdated -> {
-                // Read before copy so the reducer can compare the old streak with the new one.
-                val previousStreak = state.streakValue
                 // Any non-Enabled milestone state, or a value that isn't an integer, yields null.
                 // For example "5" becomes 5 and "abc" becomes null.
                 val currentStreak = (event.milestoneState as? WatchStreakMilestoneState.Enabled)?.milestone?.viewerMilestone?.value?.toIntOrNull()
@@ -149,8 +148,9 @@
                 state.copy(
                     streakValue = currentStreak,
                     streakThreshold = milestoneThreshold,
-                    watchStreaksIconSwap = defaultWatchStreakIconSwapState(previousStreak, currentStreak, milestoneThreshold)
-
+                    watchStreaksIconSwap = defaultWatchStreakIconSwapState(state, currentStreak, milestoneThreshold),
+                    // Losing the streak turns the swap off, so a pending callout must not outlive it.
+                    isStreakReachedCalloutPending = state.isStreakReachedCalloutPending && currentStreak != null
                 )
             }
             is UpdateEvent.OnCalloutUpdateObserved -> {
@@ -161,7 +161,10 @@
                         // Only a watch-streak-reached callout forces the swap on with true. Any
                         // other displayed callout leaves the state as it is.
                         if (calloutUpdate.calloutModel.type == PrivateCalloutsType.WATCH_STREAK_REACHED) {
-                            state.copy(watchStreaksIconSwap = WatchStreaksIconSwapState.Enabled(true))
+                            state.copy(
+                                watchStreaksIconSwap = WatchStreaksIconSwapState.Enabled(true),
+                                isStreakReachedCalloutPending = true
+                            )
                         } else {
                             state
                         }
@@ -169,7 +172,7 @@
                     is PrivateCalloutsUpdate.ShareCallout,
                     is PrivateCalloutsUpdate.CompleteCallout -> {
                         // Sharing or completing a callout ends the swap in either case.
-                        state.copy(watchStreaksIconSwap = WatchStreaksIconSwapState.Disabled)
+                        dismissIconSwap(state)
                     }
                     else -> {
                         state
@@ -177,7 +180,7 @@
                 }
             }
             // Opening the rewards drawer always turns the icon swap off.
-            UpdateEvent.OnRewardsDrawerOpened -> state.copy(watchStreaksIconSwap = WatchStreaksIconSwapState.Disabled)
+            UpdateEvent.OnRewardsDrawerOpened -> dismissIconSwap(state)
         }.noAction()
     }
 
@@ -237,35 +240,49 @@
         stateMachine.pushEvent(UpdateEvent.OnPointChangeAnimationEnd)
     }
 
-    // Enables the icon swap only when the streak changed and is one short of the milestone threshold.
+    // Ends the icon swap because the viewer responded to it. Both fields are cleared together, so a
+    // later streak update does not treat the callout as still pending.
+    private fun dismissIconSwap(state: State): State = state.copy(
+        watchStreaksIconSwap = WatchStreaksIconSwapState.Disabled,
+        isStreakReachedCalloutPending = false
+    )
+
+    /**
+     * Decides the icon swap for a new milestone state. The swap turns on when the streak changes to
+     * one short of the milestone threshold. A swap that is already on is kept until the viewer
+     * dismisses it or it no longer applies.
+     */
     private fun defaultWatchStreakIconSwapState(
-        previousStreak: Int?,
+        state: State,
         currentStreak: Int?,
         milestoneThreshold: Int?
     ): WatchStreaksIconSwapState {
-        // A null previous streak, such as the first observation, always gives Disabled. Example:
-        // previous 3, current 4, threshold 5 gives 5 - 4 = 1, so Enabled(false). Previous 4 and
-        // current 4 give Disabled. A threshold of 7 with current 4 also gives Disabled.
-        return previousStreak?.let { previous ->
-            when {
-                previous == currentStreak -> {
-                    WatchStreaksIconSwapState.Disabled
-                }
-                currentStreak != null -> {
-                    milestoneThreshold?.let { threshold ->
-                        val isReachedThreshold = threshold - currentStreak == 1
-                        if (isReachedThreshold) {
-                            WatchStreaksIconSwapState.Enabled(false)
-                        } else {
-                            WatchStreaksIconSwapState.Disabled
-                        }
-                    } ?: WatchStreaksIconSwapState.Disabled
-                }
-                else -> {
-                    WatchStreaksIconSwapState.Disabled
-                }
-            }
-        } ?: WatchStreaksIconSwapState.Disabled
+        val previousStreak = state.streakValue
+        val isOneShortOfThreshold = currentStreak != null &&
+            milestoneThreshold != null &&
+            milestoneThreshold - currentStreak == 1
+        return when {
+            currentStreak == null -> {
+                WatchStreaksIconSwapState.Disabled
+            }
+            // The streak-reached callout outranks the one-short hint, whatever the new streak is.
+            state.isStreakReachedCalloutPending -> {
+                state.watchStreaksIconSwap
+            }
+            // A null previous streak is the first observation, which never turns the swap on. A
+            // threshold of 7 with current 4 also gives Disabled.
+            previousStreak == null || !isOneShortOfThreshold -> {
+                WatchStreaksIconSwapState.Disabled
+            }
+            // The same streak again is no news: a visible swap stays and a dismissed one stays off.
+            previousStreak == currentStreak -> {
+                state.watchStreaksIconSwap
+            }
+            // Example: previous 3, current 4, threshold 5.
+            else -> {
+                WatchStreaksIconSwapState.Enabled(false)
+            }
+        }
     }
 
     /**
@@ -287,7 +304,9 @@
         val balanceDiff: Int,
         val streakValue: Int?,
         val streakThreshold: Int?,
-        val watchStreaksIconSwap: WatchStreaksIconSwapState
+        val watchStreaksIconSwap: WatchStreaksIconSwapState,
+        // True while the icon swap comes from a streak-reached callout the viewer has not answered.
+        val isStreakReachedCalloutPending: Boolean = false
     ) : PresenterState
 
     /**
